The logger parser breaks or stays silent on bad input. A data line with a date but no comma after it makes the whole parse fail with a string index exception, losing every row after it. Lines with an unreadable date vanish without a word. Non-numeric values dump bare stack traces that never say which line or column was at fault. I want a short readable message for each of these cases instead.

parseLine finds the date by looking for the second comma, because the day name in "Tue, 8 Apr 2003 11:00:00 GMT" is followed by a comma. It takes pos2 from line.indexOf(",", pos+1) and passes it straight to substring. parse hands over any line after the blank line that is longer than 10 characters and contains a colon, so a truncated line such as "Tue, 8 Apr 2003 11:00:00 GMT" passes. Today pos is 3 and pos2 is -1. line.substring(0,-1) then throws StringIndexOutOfBoundsException, nothing catches it, and parse stops. Rows already in valueList stay, but the rest of the export is lost. With the new lines, pos2 < 0 logs "no values after date, line skipped" with the line and returns, and the following lines are still parsed.

Two other failures are silent. When readDate cannot parse the text, getUTC returns 0. The time > refDate test then drops the row, and nothing says why. A line with no comma at all, or one starting with a comma, leaves v null and is dropped the same way. Neither case is wrong to skip, but whoever reads the debug output should learn that a line was ignored and why. I report both through Debug.p, which the file already uses for its own output. The skip behaviour itself stays as it is. The existing comment that a bad date fails the refDate test remains true.

The third problem is in the value loop. Values without a '-' that fail Double.parseDouble call ex.printStackTrace(). The sample export has such values on every line: "000d:22h:26m" at index 2 and "F7: Two Bytes rising/falling" at index 3 of the first data line. Each one prints a full stack trace that says only "For input string" and the value. It gives neither the date of the line nor the column. I keep the value at 0 and keep the '-' case silent, as the comment describes. Instead of the stack trace, I print one line such as: ILonParser: column 2 of "Tue, 8 Apr 2003 11:00:00 GMT" is not a number: "000d:22h:26m", stored as 0. The index is i, the position within the tokenized values. Because StringTokenizer drops empty fields, this can differ from the column in the file, which is why I describe it as the value's position in the row. The comment above the try has to be reworded, since it says a stack trace is printed.

I considered wrapping the whole parseLine call in parse in a try/catch. That would hide the substring bug instead of treating the one known case, and it would also swallow real programming errors. The explicit pos2 check is narrow and says exactly what was wrong with the line. Throwing a checked exception out of parseLine is another option, but it would change the public signature and what callers receive, so I only report and skip.

A test should feed a data section with a line that has no second comma, followed by a valid line. The valid line must still end up in list(). Non-numeric columns must still be stored as 0.0, and the number of rows must not change.

@@ -156,10 +156,22 @@
         if (pos > 0) {
             int pos2 = line.indexOf(",",pos+1) ;
 
+            if (pos2 < 0) {
+                // A line without a second comma has a date but no values; report it instead of
+                // failing on substring.
+                Debug.p("ILonParser: no values after date, line skipped: "+line) ;
+                return ;
+            }
+
             date = line.substring(0,pos2) ;
             v = line.substring(pos2) ;
             time = readDate(date) ;
-        }
+
+            if (time == 0)
+                Debug.p("ILonParser: unreadable date \""+date.trim()+"\", line skipped: "+line) ;
+        }
+        else
+            Debug.p("ILonParser: no date found, line skipped: "+line) ;
 
         // readDate returns 0 when parsing fails, so a line with a bad date also fails this test.
         if (v != null && time > refDate) {
@@ -178,11 +190,13 @@
                 for (String s:values) {
                     try{
                         // Any non-numeric value becomes 0. A value containing '-' does so
-                        // silently, while others such as "000d:22h:26m" also print a stack trace.
+                        // silently, while others such as "000d:22h:26m" are reported with their
+                        // position in the row and the date of the line.
                         value = Double.parseDouble(s) ;
                     } catch(NumberFormatException ex) {
-                        if (s != null && s.indexOf("-") >= 0) value = 0 ;
-                        else { value = 0 ; ex.printStackTrace(); }
+                        value = 0 ;
+                        if (s == null || s.indexOf("-") < 0)
+                            Debug.p("ILonParser: column "+i+" of \""+date.trim()+"\" is not a number: \""+s+"\", stored as 0") ;
                     }
                     row.setRow(i, 0, value);
                     i ++ ;
